The soft-keyboard tracker only reports show or hide when the visible frame height changes by more than a fixed 200 pixels. Floating, split or very short keyboards, and small windows, fall under that amount and go unreported. Callers need to be able to choose the minimum change per listener.

Today `onGlobalLayout` compares each pass's visible frame height with `lastHeight`. It calls `onKeyboardShown` when the height shrinks by more than 200, and `onKeyboardHidden` when it grows by more than 200. Any smaller change only moves the baseline. The 200 is a literal in both comparisons, so nothing outside the class can influence it. A caller attaching to a dialog window through `createListenerForWindow` has no way to lower it. Neither does a caller on a device whose compact keyboard covers only 150 pixels. The `keyboardShown` field's comment also names the 200-pixel threshold.

I want a per-listener value that defaults to 200 and a public setter that changes it after `createListener` returns. That keeps both factory methods and the private constructor untouched. Existing callers, such as the real-name fragment and the height test that go through `createListener(activity, listener)`, keep exactly the current behaviour. A setter fits better than an extra factory parameter because the listener is already registered and working when it is returned. The threshold is read fresh on every layout pass, so a change takes effect on the next pass. The `keyboardShown` comment has to stop naming a fixed 200. The example comment above the comparisons stays true for the default.

Both comparisons remain strict. With the default, a 200-pixel change still only moves the baseline and a 201-pixel change reports. A negative threshold makes no sense, since every shrink and every growth, even by one pixel, would fire, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means any height change counts. The baseline and orientation logic stays the same.

Take a drop from 1800 to 1650. Today, and still with the default, it only sets `lastHeight` to 1650 and reports nothing. With the threshold set to 100 it sets `keyboardShown` and calls `onKeyboardShown(150)`. Going back from 1650 to 1800 then calls `onKeyboardHidden(150)`. A test should pin down these 150-pixel cases, the unchanged default at exactly 200, and the rejection of a negative value.

@@ -105,7 +105,7 @@
         // ---------------   VARIABLES   ------------------
         private View rootView;
         /**
-         * Updated only by onGlobalLayout when a change passes the 200-pixel threshold.
+         * Updated only by onGlobalLayout when a change passes the height threshold.
          */
         private boolean keyboardShown;
         private int lastHeight;
@@ -114,12 +114,27 @@
          */
         private int lastOrientation;
         private KeyboardVisibilityListener listener;
+        /**
+         * Minimum visible-frame height change, in pixels, that must be exceeded to report show or hide.
+         */
+        private int heightThreshold = 200;
 
         // /////////////////////////////////////////////////
         // ---------------   PUBLIC API   -----------------
 
         public boolean isKeyboardShown() {
             return keyboardShown;
+        }
+
+        /**
+         * Sets the height change, in pixels, that must be exceeded before show or hide is reported.
+         * Defaults to 200; takes effect on the next layout pass.
+         */
+        public void setHeightThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative");
+            }
+            heightThreshold = threshold;
         }
 
         public void detach() {
@@ -169,7 +184,7 @@
 
             // Example: 1800 then 1000 reports shown with 800, and 1000 back to 1800 reports hidden
             // with 800. A 150-pixel change only moves the baseline, as at the end of the method.
-            if (lastHeight - height > 200) {
+            if (lastHeight - height > heightThreshold) {
                 keyboardShown = true;
                 if (listener != null) {
                     listener.onKeyboardShown(lastHeight - height);
@@ -178,7 +193,7 @@
                 return;
             }
 
-            if (height - lastHeight > 200) {
+            if (height - lastHeight > heightThreshold) {
                 keyboardShown = false;
                 if (listener != null) {
                     listener.onKeyboardHidden(height - lastHeight);
